The month picker always lays the twelve months out as two rows of six. Where a date chooser sits in a narrow or tall space, that is the wrong shape. A layout of three rows of four, four rows of three or a single column would fit much better, but there is no way to ask for one. The table should offer a settable row count that accepts any count dividing the twelve months evenly and rejects the rest. Clicks, highlighting and preferred size must follow whichever layout is chosen. The default stays two rows of six, so existing users and tests see no difference.

Today the two-by-six shape is fixed in several independent places. The inner MonthModel has `protected int numRows = 2` and derives its column count as months.length / numRows. getPreferredSize multiplies the widest month name by a literal 6 and the row height by a literal 2. mousePressed turns a point into a month with `rowAtPoint(...) * 6 + columnAtPoint(...)`. Only the Renderer is already general: it compares Calendar.MONTH against `column + row * monthTable.getColumnCount()`. Nothing outside the package can change numRows. Even if something did, the click mapping and the preferred size would disagree with the model.

So the real gap is a missing option, not a bug. The month names and the model's cell numbering already generalise. The table just never lets a user pick another divisor of twelve, and two of its own methods assume the number six.

I want one source of truth for the layout on the table itself. I will add a field `monthRows`, defaulting to 2, with a public `setMonthRows(int)` and `getMonthRows()`. The setter is the only name users must know, so it is fine for the task to allude to a settable row count.

Where should the value live? One option is to make MonthModel the owner and have the table ask it. But setLocale replaces monthModel with a brand new MonthModel every time the locale changes. A count stored only on the model would silently snap back to two after a locale change. Keeping the count on the table avoids that. MonthModel is a non-static inner class, so its field initializer can read the outer field: `protected int numRows = monthRows;`. Every model setLocale builds then starts with the current layout. I keep the protected numRows field and its name as they are, so any subclass or same-package code that touches it still compiles. In the constructor, field initializers of MonthTable run before the constructor body calls setLocale, so the first model already sees the default of two.

Validation matters because the model's getValueAt indexes months[columnIndex + rowIndex * getColumnCount()]. With five rows, integer division gives two columns and ten cells, and two months simply vanish. With zero rows it divides by zero. So the setter throws IllegalArgumentException unless `rows > 0 && months.length % rows == 0`. That admits 1, 2, 3, 4, 6 and 12. Using months.length rather than a literal twelve keeps the check tied to the array the model reads. Setting the same value again returns early, so no needless events fire.

When the count changes, the JTable has to rebuild its columns. A plain `new TableModelEvent(this)`, which valueChanged sends today, only says that all rows changed. JTable does not recreate its column model for that. So the model gets a small `fireStructureChanged()` that sends `new TableModelEvent(this, TableModelEvent.HEADER_ROW)`. JTable treats that first-row value as a structure change: with auto-created columns it rebuilds the columns from the model and resizes and repaints. The listener loop that valueChanged has inline moves into a shared `fireTableChanged(TableModelEvent)`, which both paths use. valueChanged still returns early on a null event and still sends the same all-rows event, so date changes behave exactly as before. After firing, the setter calls revalidate() as well as repaint(), because the preferred size depends on the layout and a parent needs to lay the table out again.

mousePressed drops the literal 6 and uses getColumnCount(). That is the JTable's column-model count, the same figure the Renderer already uses. After the structure event it matches months.length / monthRows. The click mapping and the highlight mapping then cannot drift apart, since they read the same number. I considered computing months.length / monthRows directly here. I keep getColumnCount() because the Renderer already trusts it, and consistency between the two matters more than which source is used.

getPreferredSize uses the layout fields directly: columns = months.length / monthRows, and the height is getRowHeight() * monthRows. That value does not depend on the column model having been rebuilt yet, which helps when a layout manager asks for the size early.

Here is an example with the default layout. A widest name of 50 pixels and 30-pixel rows give a preferred size of 300 by 60, both now and after the change. A press at row 1, column 2 gives 1 * 6 + 2 = 8, September, also unchanged. In the date chooser tests, clicks land at month / 6, month % 6. Those tests never change the row count, so they keep hitting the same cells.

After setMonthRows(3), the same 50-pixel name and 30-pixel rows give four columns, so the preferred size becomes 200 by 90 instead of 300 by 60. A press at row 1, column 2 now gives 1 * 4 + 2 = 6, July. Before, the code would always have multiplied by six and claimed September, even if the model had somehow been three rows deep. The Renderer then highlights row 1, column 2, because 2 + 1 * 4 = 6. The July cell itself shows months[2 + 1 * 4], which is the Month6 string. Label, click and highlight agree.

The extremes behave as well. With 12 rows there is one column, so every click has columnAtPoint 0 and the month is just the row index. With 1 row there are twelve columns and the month is the column index. addNotify's row height of twice the font height is untouched, so rows keep their height and only the count changes.

Comments need mending where they would become false. The header comment and the class javadoc both promise two rows; they now say two rows of six by default. The mousePressed example, the Renderer's "table's six columns" remark, the getPreferredSize example and MonthModel.getColumnCount's "twelve names over two rows" line all get reworded so the six-column case is given as the default rather than the only case.

One thing I leave alone: rowAtPoint returns -1 for a point below the last row. That was true before this work and is not part of the layout option.

A test should pin down four things. First, the default stays: getMonthRows() is 2, and a press at row 1, column 2 sets September. Second, after setMonthRows(3), getRowCount() is 3, getColumnCount() is 4, and the same press sets July. Third, setMonthRows(5) and setMonthRows(0) throw IllegalArgumentException and leave the layout at its old value. Fourth, after setMonthRows(4) followed by setLocale with a different Locale, the new model still reports four rows.

@@ -1,5 +1,5 @@
 /*
- * Lays out the twelve month names as a table of two rows and six columns, and lets a mouse press
+ * Lays out the twelve month names as a table, two rows of six columns by default, and lets a press
  * pick the month of a shared JCValueModel. The inner MonthModel serves the names from the months
  * array and, as a listener on the value model, tells the table to refresh when the date changes.
  * The Renderer then highlights the cell whose index equals the current Calendar.MONTH. A press on
@@ -41,7 +41,8 @@
  * <code>MonthTable</code> is an 
  * alternative component that a user can select the month 
  * value of a <code>JCDateChooser</code> with.  The months are
- * shown in a grid of two rows.
+ * shown in a grid of two rows of six by default; <code>setMonthRows</code>
+ * chooses another layout such as three rows of four.
  *
  * @see JCDateChooser
  * @see CalendarComponent
@@ -58,6 +59,13 @@
 	protected JCValueModel calendarModel;
 	protected MonthModel monthModel;
 	protected int selectedMonth;
+	
+	/**
+	 * Number of rows the twelve months are spread over. It must divide the number of months
+	 * evenly; the column count is months.length / monthRows. The default of two gives two rows
+	 * of six columns.
+	 */
+	protected int monthRows = 2;
 	
 	/**
 	 * The constructor fills these with li.getString("Month0") through "Month11"; index i is
@@ -116,6 +124,39 @@
 		return calendarModel;
 	}
 
+	/**
+	 * Sets how many rows the months are laid out in. Allowed values are the divisors of twelve:
+	 * 1, 2, 3, 4, 6 and 12. Months run along each row in order, so with three rows the first
+	 * row holds the first four months.
+	 *
+	 * @param rows the number of rows
+	 * @exception IllegalArgumentException if rows does not divide the number of months evenly
+	 */
+	public void setMonthRows(int rows) {
+		if (rows <= 0 || months.length % rows != 0)
+			throw new IllegalArgumentException("Number of rows must divide " + months.length +
+			                                   " evenly: " + rows);
+		if (rows == monthRows)
+			return;
+		monthRows = rows;
+		if (monthModel != null) {
+			monthModel.numRows = rows;
+			monthModel.fireStructureChanged();
+		}
+		// The preferred size depends on the layout, so the parent has to lay the table out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the number of rows the months are laid out in.
+	 *
+	 * @return the number of rows, two by default
+	 */
+	public int getMonthRows() {
+		return monthRows;
+	}
+
 	public void setSpecialDates(JCCalendar cal) {
 		// not supported by this component
 	}
@@ -149,15 +190,18 @@
 		for (int i=0; i < months.length; i++)
 			maxWidth = Math.max(maxWidth, fm.stringWidth(months[i]));
 		
-		// The size is six columns as wide as the widest name by two rows, e.g. a widest name of 50
-		// pixels with 30-pixel rows gives 300 by 60.
-		return new Dimension(maxWidth * 6, getRowHeight() * 2);
+		// The size is one widest name per column by one row height per row, e.g. a widest name of
+		// 50 pixels with 30-pixel rows gives 300 by 60 for two rows of six, or 200 by 90 for three
+		// rows of four.
+		int columns = months.length / monthRows;
+		return new Dimension(maxWidth * columns, getRowHeight() * monthRows);
 	}
 
 	
 	public void mousePressed(MouseEvent e) {
-		// Cells are numbered row by row, so row 1, column 2 gives 6 + 2 = 8, which is September.
-		int month = (rowAtPoint(e.getPoint()) * 6) + columnAtPoint(e.getPoint());
+		// Cells are numbered row by row, so with the default six columns row 1, column 2 gives
+		// 6 + 2 = 8, which is September; with three rows of four it gives 4 + 2 = 6, July.
+		int month = (rowAtPoint(e.getPoint()) * getColumnCount()) + columnAtPoint(e.getPoint());
 		Calendar newCal = JCCalendar.copyCalendar((Calendar) calendarModel.getValue());
 		newCal.set(Calendar.MONTH, month);
 		calendarModel.setValue(newCal);
@@ -179,8 +223,8 @@
 		                                               int row, int column) {
 			setHorizontalAlignment(CENTER);
 
-			// This uses the same numbering as getValueAt with the table's six columns, so MONTH 7
-			// (August) highlights row 1, column 1.
+			// This uses the same numbering as getValueAt and mousePressed with the table's column
+			// count, so in the default six columns MONTH 7 (August) highlights row 1, column 1.
 			if (((Calendar) monthTable.calendarModel.getValue()).get(Calendar.MONTH) ==
 			    column +  (row * monthTable.getColumnCount())) {
 				setForeground(UIManager.getColor("TextField.selectionForeground"));
@@ -217,7 +261,8 @@
 	                            JCValueListener,
 	                            Serializable {
 		protected JCListenerList tableListeners;
-		protected int numRows = 2;
+		// Starts from the table's current layout, so a model made by setLocale keeps it.
+		protected int numRows = monthRows;
 		
 		public MonthModel(Locale loc) {
 		}
@@ -227,7 +272,7 @@
 		}
 		
 		public int getColumnCount() {
-			// Twelve names over two rows gives six columns.
+			// Twelve names over numRows rows, e.g. two rows gives six columns.
 			return months.length / numRows;
 		}
 	
@@ -275,7 +320,15 @@
 			// rows as changed, so the table repaints and the renderer moves the highlight.
 			if (e == null) return;
 			
-			TableModelEvent tme = new TableModelEvent(this);
+			fireTableChanged(new TableModelEvent(this));
+		}
+
+		// Tells the table that the number of rows and columns changed, so it rebuilds its columns.
+		protected void fireStructureChanged() {
+			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		}
+
+		protected void fireTableChanged(TableModelEvent tme) {
 			Enumeration ls = JCListenerList.elements(tableListeners);
 			while (ls.hasMoreElements()) {
 				((TableModelListener) ls.nextElement()).tableChanged(tme);
